When someone searches the collaborators list and several companies are loaded, a company with no matching people still gets its title row, with nobody under it. The result looks like a list of empty companies. A company should appear, title included, only when at least one of its people is listed, and this also covers a company that has no people at all. Rows have a related mismatch: each one gets a position counted within its perimeter alongside the whole company's matches, so the two disagree. Both should describe the same group. Company order and the rule for when titles apply should stay as they are.

The list walks the companies held in the loaded state, filters each company's people by the search text, and then adds items to the column as it goes. The title is decided by two facts only: whether the map holds more than one company and whether the company's name passes `hasText`. The filtered list is already complete at that point, but nothing asks whether it is empty. The comment above the condition even says that the title is added when nobody matched, so the behaviour is plain in the code.

An example makes the effect clear. Take two named companies, the first with Ana and Bruno and the second with Carla, and a search that only Carla matches. Today the first company gives an empty `matching`, the map size is 2, the name has text, and so its title goes in. Grouping an empty list gives no buckets, so no row and no section end follow. The next thing in the column is the second company's title, then Carla. The reader sees a heading that promises people and has none.

With the new logic the first company stops as soon as `matching` turns out to be empty, and the column goes straight to the second company's title and Carla. If nobody matches anywhere, no company contributes anything after the two leading items. I leave an explicit "no results" message out, because that would be new text and a separate decision about the screen.

The same test covers a company whose list of people is empty before any search. Today it also gets a bare title when another company is present. I see no reason to treat that case differently, since a title with nobody under it is equally useless there. It does mean that a blank search can show one title fewer than before, which is why the request says so openly.

I considered counting only the companies that have matches when deciding whether titles apply. That would drop the title when a search narrows two companies down to one. I think it would be a step back: in the example above, Carla's company is exactly what a user with several companies wants to know, and the title would flicker in and out while typing. So the condition keeps using `map.size()`, and the comment now gives that reason.

The second fault sits in the rows. Each row is built with a collaborator, a list and a position. The position starts at zero for each perimeter bucket, while the list is `matching`, which spans all the perimeters of the company. These two values only belong together when the company's matches fall into a single bucket. As soon as there are two buckets, the position no longer points at every row's own person in the list that travels with it.

Say a company's matches are Ana, Bruno and Carla in that order, with Ana and Carla in one perimeter and Bruno in another. Carla's row today gets position 1 with a three-person list, and index 1 of that list is Bruno. Bruno's row gets position 0, which is Ana. With the bucket passed instead, Carla's row gets position 1 in the list of Ana and Carla, and Bruno's gets position 0 in a list holding only him. Every pair then resolves to the person on the row.

What the row does with the pair is decided in `AgendaListItemLambda`, and that still has to be checked. The probable use is recognising the last row of a group, for instance to leave out a separator. Under the present values Carla is the last of her bucket but sits at 1 where the company's last index is 2, so such a check would miss her. With the bucket's own list the last index is 1 and the check holds.

The other way to make the pair agree is to keep `matching` and pass the person's index in it. I prefer the bucket, because the position is already counted per bucket and a section end follows each one, so the bucket is the unit the column is laid out in. An index into the company list could also skip numbers within a section, since matches from other perimeters can sit between its members.

Rather than only swap one argument, I want the rows added by a method that receives nothing but the bucket. The wide list is then out of reach at the place where positions are counted, and the two cannot drift apart again. The filtering moves into its own method for a similar reason: the loop over companies then reads as get the matches, stop if there are none, add the title, add the sections, and the order of those decisions is the actual fix.

I keep the types cautious. The row has been receiving an `ArrayList`, and the buckets are created as `ArrayList` too, so the bucket is read back as one and passed on as one. That way the call to the row's constructor holds whatever list type it declares. The overflow guard on the position moves along with the counting and behaves as before, and the composable keys for rows stay the same numbers.

Nothing changes for the code that builds this list. The screen constructs `CollaboratorsListLambda` with seven positional arguments, and the constructor keeps its signature. The filter is still built from the same `searchText` for every company, matches keep the order they come in, and companies are still visited in the map's own order. With a single company there was never a title, so an empty result there adds nothing, just as today.

Several comments have to follow the behaviour. The one saying that the title appears without matches becomes false, and so does the one describing the row as getting the company's whole filtered list. The description at the top should say that a company without a match adds nothing. I also want `searchText` to carry a short note, because it now decides whether a company is listed at all and not only which people are.

A test should record the items added to the scope. With two named companies and a query matching only the second, I would pin one company title and no item for the first. With a query matching nobody, only the two leading items should remain. A third case needs one company whose matches alternate between two perimeters, checking that for every row the list's element at the given position is that row's collaborator. A last one should hold the title in place when just one of two companies matches, since that is the choice most likely to be undone by accident.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with a search header, a row built from the list state, and then each
- * company's collaborators that match the search text. Within a company, matches are bucketed by
- * perimeter in the order they are met. The buckets are reordered by a perimeter comparator, and
- * each bucket adds an optional header, one row per collaborator and a section end. The state must
- * already be loaded, because it is cast to LoadedCollaboratorsState to read the company map.
+ * company's collaborators that match the search text. A company without a match adds nothing, not
+ * even its title. Within a company, matches are bucketed by perimeter in the order they are met.
+ * The buckets are reordered by a perimeter comparator, and each bucket adds an optional header, one
+ * row per collaborator and a section end. The state must already be loaded, because it is cast to
+ * LoadedCollaboratorsState to read the company map.
  */
 package app.collaborators;
 
@@ -60,6 +61,10 @@
      */
     public final UnitCallback onSelect;
     public final int rowIndex;
+    /**
+     * Query applied to the collaborators of every company. A company that it leaves without any
+     * collaborator is not listed.
+     */
     public final String searchText;
     public final PerimeterListState state;
     public final Modifier modifier;
@@ -94,23 +99,21 @@
         // Companies are visited in the map's own iteration order, since nothing here sorts them.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Company key = (Company) entry.getKey();
-            Iterable<Collaborator> iterable = (List) entry.getValue();
-            // The predicate is rebuilt for each company from the same searchText, so every company
-            // is filtered by the same rule.
-            Function1 matchesSearch = SearchFilters.forQuery(this.searchText);
-            ArrayList matching = new ArrayList();
-            for (Collaborator collaborator : iterable) {
-                if (((Boolean) matchesSearch.invoke(collaborator)).booleanValue()) {
-                    matching.add(collaborator);
-                }
+            ArrayList matching = matchingCollaborators((List) entry.getValue());
+            // A company with nobody to list is left out before its title is considered, so a
+            // title never stands alone.
+            if (matching.isEmpty()) {
+                continue;
             }
             // A company title row appears only when the map holds two or more companies and the
             // name passes hasText. With a map of size 1, no title is shown even if the name is
-            // set. The title is added even when no collaborator of that company matched.
+            // set. The size counts every loaded company, not only those with a match, so a search
+            // that narrows the list to one company still tells which company it is.
             if (map.size() > 1 && ScheduleMapper.hasText(key.name)) {
                 HashCombiner.item(lazyListScope, null, ComposeSupport.composableLambda(new ComposeLambda(this.modifier, 13, key), true, -115432235), 3);
             }
-            // Group the matching collaborators by perimeter, keeping their order
+            // Group the matching collaborators by perimeter, keeping their order. There is at least
+            // one match here, so at least one bucket follows the title.
             LinkedHashMap byPerimeter = new LinkedHashMap();
             for (Object obj2 : matching) {
                 PerimeterType perimeterType = ((Collaborator) obj2).perimeter;
@@ -131,30 +134,56 @@
             TreeMap sortedGroups = SortedMaps.toSortedMap(byPerimeter, new PerimeterComparator(6));
             for (Map.Entry entry2 : (Set<Map.Entry>) sortedGroups.entrySet()) {
                 PerimeterType perimeterType2 = (PerimeterType) entry2.getKey();
-                Iterable<Collaborator> iterable2 = (List) entry2.getValue();
+                ArrayList members = (ArrayList) entry2.getValue();
                 // Perimeter headers appear only when this company's matches span two or more
                 // perimeters; a single bucket shows its rows directly.
                 if (sortedGroups.keySet().size() > 1) {
                     HashCombiner.item(lazyListScope, null, ComposeSupport.composableLambda(new PerimeterHeaderLambda(perimeterType2), true, -2132472299), 3);
                 }
-                int position = 0;
-                for (Collaborator collaborator2 : iterable2) {
-                    int nextPosition = position + 1;
-                    // position becomes negative only after int overflow, and such an index is
-                    // rejected instead of being passed on.
-                    if (position < 0) {
-                        CursorUtil.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each row gets the collaborator, the company's whole filtered list and its
-                    // zero-based position within the current perimeter bucket.
-                    HashCombiner.item(lazyListScope, null, ComposeSupport.composableLambda(new AgendaListItemLambda(collaborator2, matching, position, this.onAction, 5), true, 370203615), 3);
-                    position = nextPosition;
-                }
+                addCollaboratorRows(lazyListScope, members);
                 // Closes every perimeter bucket, including a company's last one.
                 ScheduleMapper.addSectionEnd(lazyListScope);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the collaborators of one company that match searchText, in the order they are given.
+     * The result is empty when none of them matches.
+     */
+    private ArrayList matchingCollaborators(Iterable<Collaborator> collaborators) {
+        // The predicate is rebuilt for each company from the same searchText, so every company
+        // is filtered by the same rule.
+        Function1 matchesSearch = SearchFilters.forQuery(this.searchText);
+        ArrayList matching = new ArrayList();
+        for (Collaborator collaborator : collaborators) {
+            if (((Boolean) matchesSearch.invoke(collaborator)).booleanValue()) {
+                matching.add(collaborator);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds one row per member of a single perimeter bucket. Only the bucket is passed in, so the
+     * list and the position given to a row always refer to the same group.
+     */
+    private void addCollaboratorRows(LazyListScope lazyListScope, ArrayList members) {
+        Iterable<Collaborator> iterable = members;
+        int position = 0;
+        for (Collaborator collaborator : iterable) {
+            int nextPosition = position + 1;
+            // position becomes negative only after int overflow, and such an index is rejected
+            // instead of being passed on.
+            if (position < 0) {
+                CursorUtil.throwIndexOverflow();
+                throw null;
+            }
+            // Each row gets the collaborator, the members of its perimeter bucket and its
+            // zero-based position among them.
+            HashCombiner.item(lazyListScope, null, ComposeSupport.composableLambda(new AgendaListItemLambda(collaborator, members, position, this.onAction, 5), true, 370203615), 3);
+            position = nextPosition;
+        }
+    }
 }
